needReport returns true whenever any stored item of the country lacks a cloud sign time, even an item nobody has signed or one signed under another account. Only signings made by the logged-in account should ask for a report, so that there is always something valid to send.

needReport decides whether agreement data has to be sent online. Its last check asks whether any item of the country has a null cloudSignTime, and nothing else about the item matters. However, a null cloudSignTime has more than one cause. It can mean that a signing has not been reported yet, but it is also null on an item that was never signed. The log text, "local cache is not online sign", shows that only the first case is meant. The earlier check that the country is signed under the current account does not settle this, because it answers for the country as a whole, while the last check looks at items one by one.

Suppose the logged-in account has hash "b" and the earlier checks have passed. One item has signedVersion 3, userIdHash "b" and cloudSignTime 1000, so it is already reported. A second item has latestVersion 2, but its signedVersion and cloudSignTime are null. Today the second item alone makes the result true, and it stays true while that item remains unsigned, since there is no signing to report. With the change the second item is skipped and the result is false. If the second item instead has signedVersion 2, userIdHash "a" and no cloud time, today's result is also true, although that signing belongs to another account. The new result is false.

I put the condition in a small private function that takes the item and the current hash. An item counts only if signedVersion is set, userIdHash equals the delegate's hash and cloudSignTime is null. I could build the answer from the signed version of the country instead, but that probably covers only the delegate's current agreement types and could drop a signed item that still needs reporting. Checking the stored item directly avoids that risk. I leave the signing entity out of the condition, so an entity mismatch affects this last check no more than it does now.

An unknown country still gives false, and the login and lower-version checks keep their order and results. The comment that lists the checks has to change, because its last step no longer covers every item. Tests should pin down four items next to an already reported one: unsigned, signed under another hash, signed under the current hash without a cloud time, and signed with a cloud time. Only the third should make needReport return true.

@@ -309,7 +309,7 @@
     /** 是否需要在线回传协议数据 */
     fun needReport(serviceCountry: String): Boolean {
         // The checks run in order: logged in, signed under the current account, no item behind its
-        // latest version, then any item without a cloud sign time.
+        // latest version, then any item signed by the current account without a cloud sign time.
         if (delegate?.hasLogin != true) {
             LOG.i(TAG, "user is not login")
             return false
@@ -328,12 +328,24 @@
             LOG.i(TAG, "signed version is lower")
             return false
         }
+        val userHash = delegate?.userIdHash
         val needReport =
-            getData()[serviceCountry]?.any { it.value.cloudSignTime == null } ?: false
+            getData()[serviceCountry]?.any { isUnreported(it.value, userHash) } ?: false
         if (needReport) {
             LOG.i(TAG, "local cache is not online sign")
         }
         return needReport
+    }
+
+    /**
+     * A missing cloud sign time alone is not enough: an item that was never signed, or that was
+     * signed under another account, has nothing to report for the current one.
+     */
+    private fun isUnreported(item: IAgreementItem, userHash: String?): Boolean {
+        if (item.signedVersion == null || item.userIdHash != userHash) {
+            return false
+        }
+        return item.cloudSignTime == null
     }
     // endregion
 
